The energy panel can show stale or wrong content after it moves between its states (unlimited, energy-tool timer, refill countdown, full). Every timed state shares one "last second shown" value. If the new state's first second equals a second left from another state, the update stops early. The tool timer can then keep the endless sign, and the refill timer can keep an old time. A countdown that runs slightly past zero also shows broken text such as 0:0-1. Each state should lay itself out fully on the first update, and times should always read as clean m:ss.

Each call to updateEgLabel picks one of four layouts. The first is the unlimited layout, chosen when Settings.data.isUsedTool[1] is set. The second is the energy-tool layout, chosen when Energy.getInstance().isMinScrolling() is true. The third is the refill layout, used when energy is not full. The fourth is the plain full layout. Each branch flips the same six actors on or off by hand: minHeart, endless, minBack, energyLabel, heartLabelBg and egTimeLabel. The two timed branches also share one field, preTime. It stores the last whole second written, so that the label text only changes when the second changes.

The weakness is that preTime is shared but never tied to the layout that wrote it. Nothing resets it when the panel moves from one layout to another. The tool branch makes this worse, because it checks preTime before it sets any visibility. The guard `if (preTime == nowTime) return;` sits above `heartLabelBg.setVisible(false)` and the other five calls.

Here is a concrete case. The tool timer last drew 0:45, so preTime is 45. Then the unlimited branch runs for a while and hides everything except endless. That branch never touches preTime. When a tool timer is showing again and egMinTakeTime truncates to 45, nowTime equals preTime and the method returns at once. The endless sign stays visible, minHeart and minBack stay hidden, and energyLabel stays hidden. The panel shows the wrong layout until the next second ticks over.

The refill branch has a milder form of the same fault. It sets visibility first, so its layout is right. But it writes egTimeLabel only when nowTime differs from preTime. Suppose the tool timer last wrote 0:00, leaving preTime at 0. If the refill countdown also truncates to 0 on the first refill call, the branch returns early. egTimeLabel keeps whatever text it held from the last time the refill layout ran, perhaps 1:30, even though the real value is 0:00.

The second problem is the time text itself. The refill branch computes `(int) (Settings.resumeOnceTime - Settings.data.egCurTakeTime)`. If egCurTakeTime has just passed resumeOnceTime by 1.2 before the energy logic rolls over, the cast gives -1. Then t1 is 0 and t2 is -1, which is below 10, so the text becomes "0:0-1". A value like -0.5 truncates to 0 and is harmless, but anything at or past a whole second below zero produces broken text. The m:ss formatting is also copied once per timed branch, so any fix would have to be made twice.

I want the panel to remember which layout it last showed. Moving to a different layout should clear preTime, so the first call in a new layout always writes its time. For that I add an int field, mode, and a few private constants: MODE_UNKNOWN, MODE_ENDLESS, MODE_TOOL, MODE_REFILL and MODE_FULL. The constructor starts mode at MODE_UNKNOWN. That way the very first update counts as a layout change, just as preTime starting at -1 already forces the first time to be written. The constructor comment about preTime needs to mention this as well.

The visibility rules then move into one private method, showMode. It takes the wanted layout. If that layout differs from mode, it stores the new one and sets preTime back to -1. Either way it sets the six actors from the layout: minHeart and minBack only in the tool layout, endless only in the unlimited layout, energyLabel in every layout but unlimited, and heartLabelBg and egTimeLabel only in the refill layout.

I checked those rules against each branch as it stands. The unlimited branch hides all but endless. The tool branch shows minHeart, minBack and energyLabel. The refill branch shows energyLabel, egTimeLabel and heartLabelBg. The full branch shows only energyLabel. The mapping matches in every case, so no layout looks different from today once it is reached properly.

I considered applying visibility only when the layout changes, which would save some calls. I chose against it. Today three of the four branches set visibility on every call. If some other code ever toggles one of these actors, re-applying every call repairs it, just as the present code does. Six setVisible calls per frame cost nothing worth saving.

The other obvious route is a local fix: move the tool branch's visibility calls above its early return, and reset preTime inside the unlimited and full branches. That patches the two cases I traced, but it keeps six hand-written visibility lists that must agree. It also leaves the next layout change exposed to the same shared-preTime problem. Tying the reset to the layout itself covers every transition at once, including tool to refill, refill to tool, and full to refill.

For the text, a private formatTime(int seconds) replaces both copies of the t1/t2 code. It clamps negative seconds to 0 and then builds m:ss the same way as today. So 90 still gives 1:30 and 65 still gives 1:05, as the tool-branch comment says, and that comment stays true. The -1 case from above now reads 0:00 instead of 0:0-1.

In the tool branch, showMode(MODE_TOOL) runs before nowTime is read. The layout is therefore correct even on calls that return early. Once the second changes, formatTime writes energyLabel, and the bar scale line stays as it is. In the refill branch, showMode(MODE_REFILL) comes first, and the count label is still written on every call. The timer text still waits for a new second, so the existing comment there stays accurate. In the full branch, showMode(MODE_FULL) replaces the two hide calls, and the count text is still set.

Some things stay as they are. The public method keeps its name and takes no arguments. ShopGroup still builds the panel and calls updateEgLabel. The level-select test still casts the shop's energy panel to this class. The order in which the three states are tested is unchanged, and so are the text of the count label and the bar scale formula. Before the first updateEgLabel call, the constructor leaves every actor visible, exactly as now.

A test should go through the transitions rather than single states. One case is tool at 45 seconds, then unlimited, then tool again at 45 seconds; the endless sign must be hidden and energyLabel must read 0:45. Another is tool at 0, then refill with a countdown of 0; egTimeLabel must read 0:00. A third is a countdown that has run past zero by more than a second; the text must read 0:00. Repeated calls within the same second should leave the label text unchanged, as they do today.

@@ -22,13 +22,25 @@
 
 	private int preTime;
 
+	// The layout the panel showed on the last update. A change of layout clears preTime, so a
+	// second value left over from another layout never stops the new one from writing its time.
+	private int mode;
+
+	private static final int MODE_UNKNOWN = -1;
+	private static final int MODE_ENDLESS = 0;
+	private static final int MODE_TOOL = 1;
+	private static final int MODE_REFILL = 2;
+	private static final int MODE_FULL = 3;
+
 	public HeartShowPanel() {
 
 		setSize(160, 60);
 
-		// preTime holds the last whole-second value shown; -1 ensures the first update writes a
-		// time.
+		// preTime holds the last whole-second value shown in the current layout; -1 ensures the
+		// first update writes a time. mode starts unknown so the first update always counts as a
+		// change of layout.
 		preTime = -1;
+		mode = MODE_UNKNOWN;
 
 		minHeart = getImage("minHeart", -3, -2);
 		minBack = getImage("minBack", 25, 3);
@@ -69,20 +81,44 @@
 		return image;
 	}
 
+	// Lays out the panel for one layout. Visibility is applied on every call; preTime is only
+	// cleared when the layout differs from the last one, so the new layout writes its time on
+	// this very call.
+	private void showMode(int newMode) {
+		if (mode != newMode) {
+			mode = newMode;
+			preTime = -1;
+		}
+		minHeart.setVisible(newMode == MODE_TOOL);
+		minBack.setVisible(newMode == MODE_TOOL);
+		endless.setVisible(newMode == MODE_ENDLESS);
+		energyLabel.setVisible(newMode != MODE_ENDLESS);
+		heartLabelBg.setVisible(newMode == MODE_REFILL);
+		egTimeLabel.setVisible(newMode == MODE_REFILL);
+	}
+
+	// Shows a count of seconds as m:ss, so 90 becomes 1:30 and 65 becomes 1:05. A count that
+	// has run past zero is shown as 0:00 instead of a broken text such as 0:0-1.
+	private String formatTime(int seconds) {
+		if (seconds < 0)
+			seconds = 0;
+		int t1 = seconds / 60;
+		int t2 = seconds % 60;
+		if (t2 < 10)
+			return t1 + ":0" + t2;
+		return t1 + ":" + t2;
+	}
+
 
 
 	public void updateEgLabel() {
 		// Unlimited energy hides everything except the endless sign and the fixed background
 		// images.
 		if (Settings.data.isUsedTool[1]) {
-			minHeart.setVisible(false);
-			endless.setVisible(true);
-			minBack.setVisible(false);
-			energyLabel.setVisible(false);
-			heartLabelBg.setVisible(false);
-			egTimeLabel.setVisible(false);
+			showMode(MODE_ENDLESS);
 		} else {
 			if (Energy.getInstance().isMinScrolling()) {
+				showMode(MODE_TOOL);
 				int nowTime = (int) Settings.data.egMinTakeTime;
 				// Nothing changes until the whole second changes: 90.6 and 90.2 both give 90. The
 				// value is then shown as m:ss, so 90 becomes 1:30 and 65 becomes 1:05.
@@ -91,32 +127,14 @@
 
 				preTime = nowTime;
 
-				int t1 = nowTime / 60;
-				int t2 = nowTime % 60;
-				String timeStr = "";
-				if (t2 < 10) {
-					timeStr = t1 + ":0" + t2;
-				} else
-					timeStr = t1 + ":" + t2;
-				heartLabelBg.setVisible(false);
-				egTimeLabel.setVisible(false);
-				energyLabel.setText(timeStr);
-				minHeart.setVisible(true);
-				endless.setVisible(false);
-				minBack.setVisible(true);
-				energyLabel.setVisible(true);
+				energyLabel.setText(formatTime(nowTime));
 				// The bar's width scale runs from 0.1 when egMinTakeTime is 0 up to 0.8 when it
 				// equals minOnceTime.
 				minBack.setScaleX(0.7f * Settings.data.egMinTakeTime
 						/ Settings.minOnceTime + 0.1f);
 			} else {
-				minHeart.setVisible(false);
-				endless.setVisible(false);
-				minBack.setVisible(false);
-				energyLabel.setVisible(true);
 				if (!Energy.getInstance().isFull()) {
-					egTimeLabel.setVisible(true);
-					heartLabelBg.setVisible(true);
+					showMode(MODE_REFILL);
 					energyLabel.setText(Settings.data.egCur + "/"
 							+ Settings.data.maxEnergy);
 					// Seconds left until the next refill. The count label above updates on every
@@ -127,17 +145,9 @@
 
 					preTime = nowTime;
 
-					int t1 = nowTime / 60;
-					int t2 = nowTime % 60;
-					String timeStr = "";
-					if (t2 < 10) {
-						timeStr = t1 + ":0" + t2;
-					} else
-						timeStr = t1 + ":" + t2;
-					egTimeLabel.setText(timeStr);
+					egTimeLabel.setText(formatTime(nowTime));
 				} else {
-					heartLabelBg.setVisible(false);
-					egTimeLabel.setVisible(false);
+					showMode(MODE_FULL);
 					energyLabel.setText(Settings.data.egCur + "/"
 							+ Settings.data.maxEnergy);
 				}
